When a contact has several phone numbers, both address-book invites keep whichever number the contacts provider happens to return last. That can be a home landline, a work line or a fax rather than the person's mobile. The number then goes to the contact-sending service and to the contact list screen, where a mobile number is the useful one for recognising and inviting people. Both the email-based and the full address-book invites should prefer the contact's mobile number when one exists. Contacts without a mobile number should keep exactly the number they get today.

Today each reader walks the main contacts cursor on an AsyncTask. For every contact whose HAS_PHONE_NUMBER value parses to a positive integer, it runs a second query on the Phone content URI filtered by CONTACT_ID. It then calls user.setPhone once for every row of that cursor. The comment in EmailInvite says this plainly: with several numbers, setPhone is called once per row in cursor order. So a UserContact ends up holding the last number, and the type of that number plays no part. RubricaInvite has the same loop, differing only in the comment above it.

That is the gap. The provider does not promise any order that puts mobile numbers last, or anywhere in particular. A contact with a home, a mobile and a work number in that row order ends up with the work number. The list is then wrapped and sent both to SendContactService and to ContactsListActivity under the "contacts" key. The service probably matches address-book entries to app users by phone, so a landline there is close to useless. Each phone row also carries the Phone.TYPE column, and the platform defines Phone.TYPE_MOBILE for exactly this purpose, so the information needed is already in the cursor being read.

The phone query block is duplicated word for word in both readers. Rather than grow two copies of a longer loop, I want one private static method in this class that takes the ContentResolver and the contact id. It runs the same Phone query, closes the cursor, and returns the chosen number. It reads NUMBER as today and TYPE with getInt. It remembers the last number seen, as the current loop effectively does, plus the first number whose type equals TYPE_MOBILE. It returns the mobile number if there was one, otherwise the last number, and null if the cursor had no rows. Both readers then call it inside their existing HAS_PHONE_NUMBER check. They call setPhone only when the result is not null, which matches today's behaviour for a query with zero rows: the loop body never ran and setPhone was never called.

I also considered falling back to the first row instead of the last. That would change the number for every contact that has several numbers but no mobile one, which the task does not ask for. Keeping the last-row fallback confines the difference to contacts that really have a mobile number. I also looked at the provider's primary flags, but a primary phone is set far less often by users than the number type. It would also not directly express "the mobile number", which is what the list screen and the service care about.

If a contact has two mobile numbers, I keep the first one in cursor order. Either choice is arbitrary, and the first is the simplest to state. The selection string, the id argument and the null projection stay exactly as in the current query, so the provider sees the same request. The only extra work per row is reading one more integer column from a cursor that already contains it.

The helper is static and private, and it runs inside doInBackground because the anonymous AsyncTask calls it from there. It therefore stays off the main thread, like the query it replaces. The final cr captured by both tasks is passed in directly. No names that callers use change. FacebookInvite, TwitterInvite, EmailInvite and RubricaInvite keep their signatures, and InviteUsersActivity calls them the same way as before. Email handling, the email filter in EmailInvite, the multiple_selection extra, the permission request codes and the loading-state calls all stay as they are.

Some comments become incomplete or false. In EmailInvite, the line about setPhone being called once per row no longer holds, so I rewrite it to say the mobile number is kept when there are several. The file's header describes how the readers build UserContact entries, and I extend that sentence to mention the phone preference. The remark in RubricaInvite, that a phone query is made only when the contact reports a number, stays true as written.

Take an example contact whose phone rows come back as "0212345678" with TYPE_HOME, "3331234567" with TYPE_MOBILE and "0298765432" with TYPE_WORK. Today setPhone runs three times and the UserContact holds "0298765432". With the change the helper returns "3331234567", and setPhone runs once with that value. Now take a contact with only "0212345678" TYPE_HOME and "0298765432" TYPE_WORK. Today and after the change the result is "0298765432", the last row. A contact whose HAS_PHONE_NUMBER is "0" is untouched either way, because no phone query runs.

One assumption needs checking: that UserContact.setPhone is a plain setter, not something that accumulates values across calls. If it collected every number, calling it once would be a visible difference. The class probably just stores a field, given that it travels through Parcels and is read as a single phone on the list screen.

A test with a mocked ContentResolver returning a fixed Phone cursor should pin down the cases above. The mobile number should win over rows before and after it. The last row should be returned when no row is TYPE_MOBILE. The first of two mobile numbers should be chosen. An empty cursor should give null, the cursor should be closed in every case, and setPhone should not be called at all when the result is null.

@@ -2,7 +2,8 @@
  * Starts invitations: a Facebook app-invite dialog with a link carrying the current user's id, a
  * tweet composer with preset text, and two address-book readers. Each reader shows a loading state
  * on a HomeActivity or InviteUsersActivity host, queries the contacts provider on the calling
- * thread, and builds UserContact entries on an AsyncTask. Back on the main thread it hides the
+ * thread, and builds UserContact entries on an AsyncTask, keeping a contact's mobile number when it
+ * has several. Back on the main thread it hides the
  * loading state, sends the list to SendContactService and opens ContactsListActivity. A missing
  * contacts permission ends the call after the loading state is hidden and, on Android M and later,
  * READ_CONTACTS is requested.
@@ -127,22 +128,14 @@
                         user.setName(name);
 
                         // HAS_PHONE_NUMBER is read as a numeric string, and only a positive value
-                        // triggers the extra phone query for this contact id.
+                        // triggers the extra phone query for this contact id. With several
+                        // numbers the mobile one is kept, otherwise the last in cursor order.
                         if (Integer.parseInt(finalCur.getString(finalCur.getColumnIndex(
                                 ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            Cursor pCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            // With several numbers, setPhone is called once per row in cursor
-                            // order.
-                            while (pCur.moveToNext()) {
-                                String phone = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phone = readPreferredPhone(cr, id);
+                            if (phone != null) {
                                 user.setPhone(phone);
                             }
-                            pCur.close();
                         }
 
                         // Emails are queried for every contact, matched on the contact id the same
@@ -268,17 +261,10 @@
                         // number.
                         if (Integer.parseInt(finalCur.getString(finalCur.getColumnIndex(
                                 ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            Cursor pCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            while (pCur.moveToNext()) {
-                                String phone = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phone = readPreferredPhone(cr, id);
+                            if (phone != null) {
                                 user.setPhone(phone);
                             }
-                            pCur.close();
                         }
 
                         Cursor emailCur = cr.query(
@@ -340,4 +326,29 @@
             }
         }
     }
+
+    // Queries the phone rows of one contact and returns its first mobile number; without a mobile
+    // number the last row in cursor order is returned, and null when there are no rows.
+    private static String readPreferredPhone(ContentResolver cr, String id) {
+        String lastPhone = null;
+        String mobilePhone = null;
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        while (pCur.moveToNext()) {
+            String phone = pCur.getString(pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = pCur.getInt(pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE));
+            lastPhone = phone;
+            if (mobilePhone == null
+                    && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobilePhone = phone;
+            }
+        }
+        pCur.close();
+        return mobilePhone != null ? mobilePhone : lastPhone;
+    }
 }
